The engine tests repeat the same small pieces of machinery in several places. The sorted view of the recorded events is built inline twice. Consecutive move passes are written out call by call. The timer test looks up and unlocks the engine's private tick method by reflection inside its own body, then drives it with hand-written loops and repeated calls. This makes the scenarios harder to read and easier to get wrong when pass or tick counts change. Each of these should be stated once, so every test reads as its scenario. The checks and counts stay exactly as they are.

The tests compare engine behaviour over a fixed number of steps, and the step counts are the heart of each scenario. Today they are spelled out mechanically. The expiry test calls eng.moveObjects() twice in a row before its first checks. The animation test does the same before checking that the frame loops back to f1. The timer test writes "for (int i = 0; i < 2; i++) tick.invoke(eng);", then a loop of four, and later two bare tick.invoke(eng) calls. A reader has to count calls to learn how far the engine moved, and these are the numbers the comments talk about: "goes on the third pass", "fires at ticks 2, 4 and 6".

The same is true of the event checks. Both the collision test and the expiry test compare against events.stream().sorted().toList(), because the engine's call order within a pass is not what they want to pin down. That expression and its reason belong in one place, next to the events field that it reads.

The reflection in the timer test is the most awkward part. The test fetches JGEngine's private tickTimers with getDeclaredMethod and forces access with setAccessible(true) before it starts. A comment explains why the test reaches past the public surface. That plumbing is fixture behaviour, not part of what the timer test asserts, and any future timer test would have to copy it.

I want three small helpers beside the fixture setup. sortedEvents() returns the recorded events in sorted order. movePasses(int) runs eng.moveObjects() the given number of times. tickTimers(int) looks up the private method, forces access and invokes it the given number of times on eng. It declares throws Exception, which the timer test already declares, so reflection failures surface exactly as before. InvocationTargetException still wraps anything an alarm throws. The explanatory comment moves onto the helper, because the comment in the test would otherwise describe code that is no longer there.

I considered keeping the Method as a field set in the @BeforeEach method. But then every test would pay for a reflective lookup it does not use, and the engine() setup would gain something unrelated to canvases and images. A per-call lookup is cheap and keeps the reflection local to the one helper that needs it. I also considered a general repeat(Runnable, int). Named helpers read better in the scenarios, and they avoid lambdas around checked reflection calls.

The behaviour must not move at all. movePasses(2) is exactly two moveObjects calls in the same order. In the expiry test, bullet starts at 1120 and moves 40 per pass, so it still sits at 1200, on the view's right edge, when the first assertions run. The single eng.moveObjects() that follows stays a single call, so bullet reaches 1240 and is removed on the third pass as the comment says. In the timer test, tickTimers(2), then parent.remove(), then tickTimers(4) gives the same six ticks with the removal after the second. fired is still 1, 3 and 0. After eng.removeAllTimers(), tickTimers(2) replaces the two bare invocations, so fired[1] must still be 3. For the collision test, the recorded list in whatever order the engine produces sorts to enemy<plane, enemy<tree, plane<tree, tree<plane, the same list as before.

Single move passes that sit between changes of star.x in the expiry test stay as plain eng.moveObjects() calls. Wrapping one call in movePasses(1) adds nothing. So does the move, setAnim and move sequence in the animation test, where the setAnim between the passes is the point. Only runs of two or more consecutive passes change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The Method import is still used by the helper, and nothing outside this class refers to these tests, so no caller can notice. With this in place, a later test that needs several passes, several timer ticks or an order-free event check can say so in one line.

@@ -63,6 +63,26 @@
 		eng = new JGEngine();
 		eng.setCanvasSettings(20, 15, 40, 40, null, null, null);
 		eng.defineImage("box", "-", 0, PLANE, "-", 10, 10, 80, 80);
+	}
+
+	/** The recorded events in sorted order, for checks that do not depend on the call order. */
+	List<String> sortedEvents() {
+		return events.stream().sorted().toList();
+	}
+
+	/** Runs the given number of move passes. */
+	void movePasses(int passes) {
+		for (int i = 0; i < passes; i++) eng.moveObjects();
+	}
+
+	/**
+	 * Calls the engine's private tickTimers by reflection with access forced, the given number of
+	 * times, so timers advance one tick at a time without running whole frames.
+	 */
+	void tickTimers(int ticks) throws Exception {
+		Method tick = JGEngine.class.getDeclaredMethod("tickTimers");
+		tick.setAccessible(true);
+		for (int i = 0; i < ticks; i++) tick.invoke(eng);
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		new Probe("far", 500, 100, 3);
 		new Probe("hidden", 100, 100, 3).suspend();
 		eng.checkCollision(1, 3);
-		assertEquals(List.of("enemy<plane", "enemy<tree", "plane<tree", "tree<plane"), events.stream().sorted().toList());
+		assertEquals(List.of("enemy<plane", "enemy<tree", "plane<tree", "tree<plane"), sortedEvents());
 	}
 
 	@Test
@@ -130,8 +150,7 @@
 		Probe bullet = new Probe("bullet", 1120, 100, 8, 1, 40.0, -3);
 		Probe star = new Probe("star", 1120, 100, 8192, 1, 40.0, -4);
 		Probe lasting = new Probe("tree", 5000, 100, 3, 1, 0.0, -1);
-		eng.moveObjects();
-		eng.moveObjects();
+		movePasses(2);
 		assertTrue(timed.isAlive());
 		assertTrue(bullet.isAlive()); // at 1200, on the view's right edge
 		assertFalse(star.isSuspended());
@@ -141,7 +160,7 @@
 		assertTrue(star.isAlive() && star.isSuspended());
 		assertTrue(lasting.isAlive());
 		// Only the removed objects get destroy; the suspended star does not.
-		assertEquals(List.of("destroy bullet", "destroy timed"), events.stream().sorted().toList());
+		assertEquals(List.of("destroy bullet", "destroy timed"), sortedEvents());
 		star.x = 600;
 		eng.moveObjects();
 		assertFalse(star.isSuspended()); // back in view
@@ -195,8 +214,7 @@
 		o.setAnim("spin");
 		eng.moveObjects();
 		assertEquals("f2", o.getImageName());
-		eng.moveObjects();
-		eng.moveObjects();
+		movePasses(2);
 		assertEquals("f1", o.getImageName()); // it loops
 		// Without an image the object has no bounding box.
 		o.setImage(null);
@@ -205,10 +223,6 @@
 
 	@Test
 	void timersFireAfterTheirTicksOnceOrRepeatedlyAndEndWithTheirParent() throws Exception {
-		// tickTimers is called by reflection with access forced, so timers advance one tick at a
-		// time without running whole frames.
-		Method tick = JGEngine.class.getDeclaredMethod("tickTimers");
-		tick.setAccessible(true);
 		int[] fired = new int[3];
 		// Over six ticks, the timer with true fires once at tick 2, the one with false fires at
 		// ticks 2, 4 and 6, and the 3-tick timer never fires because its parent is removed after
@@ -223,15 +237,14 @@
 		new JGTimer(3, true, parent) {
 			public void alarm() { fired[2]++; }
 		};
-		for (int i = 0; i < 2; i++) tick.invoke(eng);
+		tickTimers(2);
 		parent.remove();
-		for (int i = 0; i < 4; i++) tick.invoke(eng);
+		tickTimers(4);
 		assertEquals(1, fired[0]);
 		assertEquals(3, fired[1]);
 		assertEquals(0, fired[2]);
 		eng.removeAllTimers();
-		tick.invoke(eng);
-		tick.invoke(eng);
+		tickTimers(2);
 		assertEquals(3, fired[1]);
 	}
 
